The clip draft builder that DependencyFactory3 produces is always sized at 72 dp, because that number is fixed inside the factory. A screen that wants larger or smaller clip drafts has no way to ask for them, short of altering the builder after it has been built.

Let a caller choose the size, in dp, when setting up the factory for a clip draft builder. A size of zero or less should be refused straight away with an IllegalArgumentException. Anyone who does not choose a size must keep getting 72 dp, and existing construction calls must keep working unchanged.

Case 1 of invoke() fills in a ClipDraftBuilder and sets its pixelSize from DisplayUtils.dp(context, 72). The 72 is a literal, and the only inputs an instance carries are capturedValue and switchingField. Neither has room for a size, so every builder from this case gets the same one on a given device, whatever the screen that asked for it needs.

The caller could overwrite pixelSize on the finished builder, but that is fragile. The comment beside the assignment says case 2 reads the field and that it has to be set before lazyCache is evaluated. A late write would therefore work or fail depending on whether something had already touched the cache. The size belongs in the factory, so that it is right at the moment the field is first set.

I considered giving the sized variant its own selector, but the header says that selectors outside 0–22 already reach the default branch and treat the value as a ConfigState4. Taking a new number would change what an existing number means, and some caller probably relies on that branch. Case 1 should stay case 1 and simply read its size from the instance. That calls for one more final field, clipDraftSizeDp, beside the existing two.

A public three-argument constructor would be the shortest way to fill that field, but it would invite a size next to a selector that ignores it, and two neighbouring int arguments are easy to swap. A static method, forClipDraft, takes a ClipDraftHost and a size and supplies the selector itself. It also has the compiler check the host type, which the Object parameter of the plain constructor cannot do. The three-argument constructor can then be private.

The two-argument constructor has to behave exactly as it does now. Code elsewhere in the program builds these factories with selectors 13, 16, 19 and 20 through it, so its signature stays and it delegates with a default of 72. Those cases never look at the size. The constructor that does the work keeps the present order, fields first and super(0) last. The class comment speaks of two final fields, which stops being true, so it needs rewording, and the header should mention the size as well.

Take a display with a density of 2, and assume dp multiplies by density as its name suggests. Today new DependencyFactory3(host, 1) gives a pixelSize of 144, and no argument can make it anything else. Afterwards the same call still gives 144, because the default is 72, while forClipDraft(host, 96) gives 192. Since case 2 reads pixelSize from the builder, it should pick up 192 without any size of its own being passed along.

Zero and negative sizes need a decision. Left alone, forClipDraft(host, 0) would produce a builder with a pixelSize of 0, and the trouble would only surface later, when case 2 uses it. I would rather throw IllegalArgumentException in forClipDraft, with the bad value in the message, so the failure points at the caller who chose it. I see no natural upper limit, so I set none. One thing still has to be checked: if a builder is kept per session under its class, the first size requested probably wins for later callers. That would be a matter for whoever does the keeping, not for this factory.

A test should pin down that the two-argument constructor with selector 1 still yields the pixel equivalent of 72 dp, and that forClipDraft with 96 yields the pixel equivalent of 96 dp. It should also evaluate lazyCache on the sized builder and confirm that the request carries the chosen size. Finally, sizes of 0 and -1 should throw from forClipDraft itself, before invoke() is called, and a size of 1 should be accepted.

@@ -7,6 +7,9 @@
  * repository. A selector that does not match the captured value's type fails with
  * ClassCastException at the cast. Selectors outside 0–22 reach the default branch, which treats
  * the value as a ConfigState4.
+ *
+ * Case 1 also reads a size in dp. It is 72 unless the instance comes from forClipDraft(), which lets
+ * the caller choose it. No other case looks at that size.
  */
 package app.dispatch;
 
@@ -39,10 +42,13 @@
 import kotlin.Unit;
 
 /**
- * Behaviour depends only on the two final fields, so an instance always produces the same kind of
+ * Behaviour depends only on the final fields, so an instance always produces the same kind of
  * object each time invoke() is called.
  */
 public final class DependencyFactory3 extends LambdaBase implements Function0 {
+    /** Size in dp that case 1 uses when the caller does not choose one. */
+    private static final int DEFAULT_CLIP_DRAFT_SIZE_DP = 72;
+
     /**
      * Case selector read by invoke(). Values 0 to 22 pick explicit branches, and every other
      * value, including negatives, picks the default branch.
@@ -53,15 +59,36 @@
      * ClipsFlowResult, Fragment and others) and is cast without an instanceof check.
      */
     public final Object capturedValue;
+    /**
+     * Size in dp that case 1 converts into the ClipDraftBuilder's pixelSize. Every other case
+     * ignores it.
+     */
+    public final int clipDraftSizeDp;
 
     /**
      * Takes the value first and the selector second, as in new
-     * DependencyFactory3(clipDraftBuilder, 2).
+     * DependencyFactory3(clipDraftBuilder, 2). Case 1 then uses the default size.
      */
     public DependencyFactory3(Object capturedValue, int switchingField) {
+        this(capturedValue, switchingField, DEFAULT_CLIP_DRAFT_SIZE_DP);
+    }
+
+    private DependencyFactory3(Object capturedValue, int switchingField, int clipDraftSizeDp) {
         this.switchingField = switchingField;
         this.capturedValue = capturedValue;
+        this.clipDraftSizeDp = clipDraftSizeDp;
         super(0);
+    }
+
+    /**
+     * Returns a case 1 factory whose ClipDraftBuilder is sized at sizeDp instead of the default.
+     * Throws IllegalArgumentException when sizeDp is zero or negative.
+     */
+    public static DependencyFactory3 forClipDraft(ClipDraftHost host, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new DependencyFactory3(host, 1, sizeDp);
     }
 
     /**
@@ -97,9 +124,9 @@
                 clipDraftBuilder.session = userSession;
                 Context context = userSession.deviceSession.getContext();
                 clipDraftBuilder.deviceContext = context;
-                // The pixel size is 72 dp for this context. Case 2 reads this field, so it must be
-                // set before lazyCache is ever evaluated.
-                clipDraftBuilder.pixelSize = DisplayUtils.dp(context, 72);
+                // The pixel size is clipDraftSizeDp converted for this context. Case 2 reads this
+                // field, so it must be set before lazyCache is ever evaluated.
+                clipDraftBuilder.pixelSize = DisplayUtils.dp(context, this.clipDraftSizeDp);
                 // selected and initial both end up holding the same IntConstants.DEFAULT
                 // reference.
                 Integer selected = IntConstants.DEFAULT;
